NewRideFragment is one shared instance, so getInstance can hand it a new ride while its sheet is still open or while a status update is still waiting for an answer. After that, Accept or Reject on the open sheet is sent for the new ride, not the one on screen. The answer to an earlier request also builds its Firebase key, notification and details screen from whichever ride the fragment holds by then. A second confirmation made before the first answer arrives sends a second, conflicting update. Each confirmed action should go to the ride the driver sees, and its answer should be handled for that same ride.

The fragment is a singleton. When getInstance finds an existing instance, it overwrites mRide and mLocation in place. updateUi copies the ride's addresses, amount and distances into the views only once, when the view is created. The button handlers and the success callbacks, however, read mRide again at the moment they run. updateStatus passes mRide to mRideApiHelper.updateStatus. onSuccess builds key from mRide.getUserId() and passes mRide to sendNotification. moveToDetails puts mRide.getId() into the intent. Anything that replaces mRide between drawing the sheet and handling the answer changes which ride these calls act on.

That can happen in two ways. In the first, the sheet for ride 1 is open and the dashboard calls getInstance with ride 2 before the driver taps a button. The driver reads ride 1's addresses and fare, taps Accept and confirms, and updateStatus sends status "3" for ride 2. In the second, the request for ride 1 has already gone out and getInstance swaps in ride 2 before onSuccess runs. The key, the notification and the ride_id extra then all come from ride 2, while the server accepted ride 1. Because mInstance is static, this state also outlives the host activity, so the next ride offer keeps whatever the previous one left behind.

Here are concrete values. Ride 1 has user id 12, ride 2 has user id 30, and the store id is 7. Ride 2 arrives while ride 1's sheet is open, and the driver accepts. Today the accept request is sent for ride 2, onSuccess writes "3" to tracking/307/rstatus, and RideDetailsActivity opens with ride 2's id. What should happen is that the request is sent for ride 1, "3" goes to tracking/127/rstatus, and the details screen gets ride 1's id.

There is a related problem with the dialogs. Accept and Reject each open their own confirmation dialog, and nothing stops the driver from confirming one and then the other before the server answers. Two updates then go out, "3" and "2". Whichever success comes back later runs its own branch, so the sheet can finish the activity after an acceptance, or open the details screen after a rejection. Once I track which ride a request belongs to, a second request would also overwrite that tracking, so guarding against overlap is part of the same fix.

My approach is to pin the ride at two moments. The first is when the view is drawn. updateUi records the ride it shows in a new mShownRide and reads every field from it, and updateStatus acts on mShownRide instead of mRide. An open sheet therefore always acts on what it displays, and a later getInstance still decides what the next sheet will show. That matches the promise in the getInstance comment, which I extend to say that an open sheet keeps its own ride. The second moment is when an update is sent. The confirmed ride and the location at that time go into mPendingRide and mPendingLocation. onSuccess and onCompleted read those values, and moveToDetails gets the ride from onCompleted, so the answer is handled for the ride the request was about.

I considered letting getInstance refresh the open sheet when the ride changes. That would make the screen follow mRide, but the driver could still confirm a dialog opened for the old ride and send it for the new one. It also contradicts the stated rule that later calls don't change an open sheet. Copying the ride into locals inside the click lambda would fix the request itself but not the callbacks, because onSuccess and onCompleted arrive through listener methods and receive no ride. That is why the pending ride has to be a field.

A non-null mPendingRide now means an update is in flight. updateStatus returns early in that case, so no new dialog opens. The Yes handler checks again, because both dialogs may already be open before the first request goes out. When a request is sent, Accept and Reject are disabled as well, so the screen shows that the choice has been made. The tracking Firebase key keeps exactly the same format. Only the ride that supplies the user id changes.

Because mInstance is static, the pending state has to be cleared on every path that ends a request. Otherwise the next offer, which reuses the same object, would have its buttons ignored for good. Rejections and other non-acceptance statuses clear it in onSuccess before the activity finishes. onFailure clears it before finishing. For status "3", onSuccess keeps it, because the notification still needs the ride and location, and onCompleted clears it first, whatever the response is. I clear it in the "2" branch and the else branch before finishActivity, so that nothing after that depends on it. setRideStatus only reads key, which is already built at that point.

onCompleted reads the pending ride into a local, clears the field, and passes the local to moveToDetails, which now takes the ride as a parameter. That method is private, so no caller outside the class is affected. When the notification fails, today's behaviour is a toast with the sheet left open and its buttons usable. To keep that, the empty-response branch and the catch block re-enable both buttons. A null response still throws inside the try and shows the exception message as a toast, as it does today.

The status update and the notification now both use the location captured when the driver confirms. Today the notification reads mLocation again after the answer comes back, so a getInstance call in between could report coordinates the status update never carried. Using the same snapshot keeps the two consistent. As before, a location must be present when the driver confirms.

An empty FCM token still shows the no-internet dialog and sends nothing. In that case no pending state is set and the buttons stay enabled, so the driver is not blocked. The check now reads the shown ride's token, which is the ride that would be sent.

Nothing visible to callers changes. getInstance keeps its signature and still stores the new ride, so a test that calls it twice and then shows the sheet still sees the second ride's details. setData, the mInstance field read through reflection, the status strings, the Firebase path format, the ride_id extra and the toast texts all stay the same.

A test should open the sheet for one ride, call getInstance with a second ride, confirm Accept, and check that the status request and the tracking key use the first ride's user id. It should also check that the details intent carries the first ride's id. Another case should confirm Accept and then Reject before any answer and check that only one update is sent. A third should let a request fail, reuse the instance for a fresh offer, and check that its buttons still send an update.

@@ -58,6 +58,18 @@
     private TextView btnAccept, textPickupDistance, textPickupDuration;
     private ProgressBar progressBar;
     private Ride mRide;
+    /**
+     * The ride the open sheet shows. updateUi sets it, and the buttons act on it even if
+     * getInstance has been given another ride since the sheet was drawn.
+     */
+    private Ride mShownRide;
+    /**
+     * The ride and location of the status update that has been sent and not yet answered. The
+     * callbacks read these instead of mRide and mLocation, which getInstance may have replaced in
+     * the meantime. Both are null while no update is in flight.
+     */
+    private Ride mPendingRide;
+    private Location mPendingLocation;
     private Location mLocation;
     private RideApiHelper mRideApiHelper;
 
@@ -71,7 +83,8 @@
 
     /**
      * Only one shared instance exists. Each call gives it the ride and location passed, which it
-     * shows when it is shown next.
+     * shows when it is shown next. A sheet that is already open keeps showing, and acting on, the
+     * ride it was drawn with.
      */
     public static NewRideFragment getInstance(Context ctx, Ride ride, Location location) {
         if (mInstance == null) {
@@ -129,15 +142,18 @@
     }
 
     private void updateUi() {
+        // Remembers which ride this view shows, so the buttons act on it and not on a ride that
+        // getInstance hands over while the sheet is open.
+        mShownRide = mRide;
         textPickupDistance.setText("Pickup distance " + mPickupDistance);
         textPickupDuration.setText(" " + mPickupDuration);
-        textPickUpAddress.setText(mRide.getPickUpAddress());
-        textDropAtAddress.setText(mRide.getDropUpAddress());
+        textPickUpAddress.setText(mShownRide.getPickUpAddress());
+        textDropAtAddress.setText(mShownRide.getDropUpAddress());
         // For example, an amount of 250 with payment status cash shows as ₹250 (cash).
-        textCash.setText("₹" + mRide.getAmount() + " (" + mRide.getPaymentStatus() + ")");
+        textCash.setText("₹" + mShownRide.getAmount() + " (" + mShownRide.getPaymentStatus() + ")");
         // A distance of 4.5 shows as 4.5KM, with no space before the unit.
-        textDistance.setText(mRide.getDistance() + "KM");
-        textDuration.setText(mRide.getDuration());
+        textDistance.setText(mShownRide.getDistance() + "KM");
+        textDuration.setText(mShownRide.getDuration());
     }
 
     private void createEvents() {
@@ -148,17 +164,32 @@
     }
 
     private void updateStatus(String status) {
+        // Only one status update may be in flight, because its callbacks rely on the ride it was
+        // sent for.
+        if (mPendingRide != null) {
+            return;
+        }
         // Both buttons ask for confirmation first, and choosing No sends nothing.
         new AlertDialog.Builder(mContext)
                 .setMessage("Do you really want to perform this action?")
                 .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
+                    // Both dialogs can be confirmed before an answer arrives; the later one is
+                    // ignored.
+                    if (mPendingRide != null) {
+                        return;
+                    }
+                    Ride ride = mShownRide;
                     // The update is sent only when the ride has an FCM token; a null or empty
                     // token shows the no-internet dialog and sends no update.
-                    if (!TextUtils.isEmpty(mRide.getFcmToken())) {
-                        // The coordinates are sent as decimal strings taken from the location
-                        // given to getInstance, so mLocation must be non-null here.
-                        mRideApiHelper.updateStatus(mRide, status, String.valueOf(mLocation.getLatitude()), String.valueOf(mLocation.getLongitude()));
+                    if (!TextUtils.isEmpty(ride.getFcmToken())) {
+                        // The shown ride and the current location are kept for the callbacks. The
+                        // coordinates are sent as decimal strings taken from the location given to
+                        // getInstance, so mLocation must be non-null here.
+                        mPendingRide = ride;
+                        mPendingLocation = mLocation;
+                        setButtonsEnabled(false);
+                        mRideApiHelper.updateStatus(ride, status, String.valueOf(mPendingLocation.getLatitude()), String.valueOf(mPendingLocation.getLongitude()));
                     } else {
                         Alerts.dialogNoInternet(mContext);
                     }
@@ -167,23 +198,44 @@
                 .show();
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the in-flight update. The shared instance outlives its host activity, so every path that
+     * ends a request calls this; otherwise the next ride offer could never send an update.
+     */
+    private void clearPendingUpdate() {
+        mPendingRide = null;
+        mPendingLocation = null;
+    }
+
     @Override
     public void onSuccess(String status) {
+        // The answer belongs to the ride the update was sent for, not to whatever ride getInstance
+        // has been given since.
+        Ride ride = mPendingRide;
+        Location location = mPendingLocation;
         // The user id and store id are joined with no separator; for example, user 12 and store 7
         // give the key 127.
-        key = mRide.getUserId() + Storage.userStoreId(mContext);
+        key = ride.getUserId() + Storage.userStoreId(mContext);
         Log.d(TAG, "updateStatus: key = " + key);
-        // On acceptance the progress bar stays visible until onCompleted hides it.
+        // On acceptance the progress bar stays visible until onCompleted hides it, and the pending
+        // ride is kept until then too.
         if (status.equals("3")) {
             SendNotification sendNotification = new SendNotification();
             // Makes this fragment the notification task's listener so that its result reaches
             // onCompleted.
             sendNotification.onTaskCompletedListener = this;
-            mRideApiHelper.sendNotification(mRide, String.valueOf(mLocation.getLatitude()), String.valueOf(mLocation.getLongitude()), sendNotification);
+            mRideApiHelper.sendNotification(ride, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), sendNotification);
         } else if (status.equals("2")) {
+            clearPendingUpdate();
             progressBar.setVisibility(View.GONE);
             Transitions.finishActivity(mContext);
         } else {
+            clearPendingUpdate();
             progressBar.setVisibility(View.GONE);
             Transitions.finishActivity(mContext);
         }
@@ -196,8 +248,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // A failed update hides progress, shows the message as a toast and closes the host
-        // activity.
+        // A failed update ends the request, hides progress, shows the message as a toast and
+        // closes the host activity.
+        clearPendingUpdate();
         progressBar.setVisibility(View.GONE);
         Alerts.toast(mContext, msg);
         Transitions.finishActivity(mContext);
@@ -205,19 +258,26 @@
 
     @Override
     public void onCompleted(String response) {
+        // The notification answer ends the acceptance started in onSuccess, so the pending ride is
+        // released here, whatever the answer.
+        Ride ride = mPendingRide;
+        clearPendingUpdate();
         progressBar.setVisibility(View.GONE);
         Log.d(TAG, "onCompleted: response = " + response);
         try {
             // Any non-empty response counts as a sent notification; a null response throws here,
-            // and the catch shows its message as a toast.
+            // and the catch shows its message as a toast. On failure the sheet stays open with
+            // its buttons usable again.
             if (response.length() > 0) {
                 Log.d(TAG, "onCompleted: notification sent successfully");
-                moveToDetails();
+                moveToDetails(ride);
             } else {
+                setButtonsEnabled(true);
                 Alerts.toast(mContext, "Failed to send acceptance alert");
             }
         } catch (Exception e) {
             Log.e(TAG, "onCompleted: " + e.getMessage());
+            setButtonsEnabled(true);
             Alerts.toast(mContext, e.getMessage());
         }
     }
@@ -236,10 +296,10 @@
                 });
     }
 
-    private void moveToDetails() {
-        // Passes the ride id as the ride_id extra, then closes the host activity.
+    private void moveToDetails(Ride ride) {
+        // Passes the accepted ride's id as the ride_id extra, then closes the host activity.
         startActivity(new Intent(mContext, RideDetailsActivity.class)
-                .putExtra("ride_id", mRide.getId()));
+                .putExtra("ride_id", ride.getId()));
         Transitions.finishActivity(mContext);
     }
 }
